The measurement service proxy sends every request however large it has grown. Binder has a limited transaction buffer, so a big event, parameter bundle or user property batch only fails once it is handed over. Let whoever creates a proxy optionally give a maximum request size in bytes. Calls carrying an event, user properties, a conditional property or default event parameters should then be refused with an IllegalArgumentException when too large. A user property batch should instead go out as several smaller batches, in order, and be refused whole if one entry cannot fit. Proxies created without a maximum must behave as today.

The proxy writes its arguments into a parcel and passes that parcel straight to transactVoid or transactForReply. In logEvent, setUserProperty, setUserPropertiesBatch, setDefaultEventParameters, setConditionalUserProperty and getEventBytes, nothing looks at how much has been written before the transaction starts. On Android the binder buffer is about one megabyte and is shared by all transactions in progress in a process, so a request that is much too big can only fail at the moment of sending, and its size never appears in anything this class says.

Those six calls are ones where the caller's own content decides the size. A Bundle of default parameters can hold almost anything, and the list in setUserPropertiesBatch has no upper bound at all. I leave the calls that send only the metadata alone, since the caller has nothing there to make smaller. That keeps the option tied to content someone can act on.

The limit belongs on the proxy and not on each call. The method signatures come from IMeasurementService, and a size limit is a property of the transport, not of an event. So I add a second constructor that takes maxRequestBytes, and the existing one passes Integer.MAX_VALUE to it. Parcel.dataSize() returns an int, so the comparison size > maxRequestBytes can never be true with that value, and no separate flag for an unlimited proxy is needed.

MeasurementServiceClient creates the proxy with just the binder when there is no local interface. That expression still compiles and still gets a proxy that refuses nothing and splits nothing. It also means the client does not gain a limit by itself; picking a number for it is a separate decision, and I do not want to slip one in as a default here.

For the check I measure the finished parcel instead of estimating from the arguments. dataSize() counts everything written so far, including whatever obtainData puts in first, which is probably the interface descriptor. An estimate from the event or Bundle alone would miss that and the metadata. The check therefore has to sit after the last write and before the transaction in each of the calls.

I could try to put the check inside transactVoid and transactForReply so that every call gets it. Those are inherited from RemoteProxy, which other proxies may also extend, and I would have to confirm that they can be overridden. It would also be the wrong place for the batch, because by then the list is already flattened into bytes and can no longer be divided. A small private method called from the affected calls is plainer.

Refusal throws IllegalArgumentException with the measured size and the limit in its text. The parcel has to be recycled first, because it never reaches transactVoid. The present code never recycles a data parcel after handing it over, so the transact methods probably do that; once I stop before them, the duty falls to this class. The size is read before recycling, since a recycled parcel must not be read.

The batch deserves better than a refusal, because a list can be sent in pieces with the same transaction code and the same write order: metadata, then a typed list. If the parcel is over the limit and the list has more than one entry, I recycle it, halve the list and try each half in turn. Every part carries its own copy of the metadata. I prefer halving to packing entries one by one, since writeTypedList writes a whole list with its count, and imitating that format by hand would risk a mismatch with the remote side.

Take a limit of 1000 bytes and a batch of five entries, where the fixed part takes 200 bytes and each entry 300. Today that is one transaction of 1700 bytes with code 32. With the limit, the list divides into two and three entries. The first part is 800 bytes and fits; the second is 1100 and divides again into one and two entries, 500 and 800 bytes. The remote side receives three transactions with code 32, holding two, one and two entries in the original order.

Now take logEvent with the same limit and a parcel that measures 1200 bytes. Today it goes to transactVoid with code 1 whatever its size. With the limit, the caller gets an IllegalArgumentException reading "Request of 1200 bytes exceeds the limit of 1000" and nothing is sent. A parcel of exactly 1000 bytes still goes out, because only a larger one is refused.

Sending each part as soon as it fits would be simpler, but then an oversized last entry would raise the exception after earlier entries had already gone. So I write and measure all parts first and keep them in a list, and only then send them. In the sending loop each parcel leaves the list before transactVoid gets it, and a finally block recycles whatever remains. That covers both a refused part and a transaction that throws midway, without recycling any parcel that was handed over.

One thing a caller can notice remains: a divided batch is no longer a single transaction. If the second transaction fails, the first has already been delivered, and the remote side probably applies each one separately. This only happens on a proxy that was given a limit and only when the batch exceeds it, so I state it in the method's comment.

The odd inputs need care. writeTypedList accepts a null list today, so the size test on the list comes behind a null test, and a null list still goes out as one request. An empty or single-entry list cannot be divided; if it is over the limit, probably because of the metadata, it ends in the ordinary refusal, so the recursion always stops. A limit of zero or less would refuse every measured call, so the constructor rejects it at once.

Tests should pin down that a proxy made with only a binder sends a long batch as one transaction, and that a limited one sends several whose entries, joined together, equal the original list. They should cover a request exactly at the limit and one just above it for logEvent and for getEventBytes, whose reply is not measured. The most valuable case is a batch whose last entry is too large: the exception must arrive with no transaction made at all.

@@ -6,6 +6,10 @@
  * through transactForReply, then read the typed reply and recycle it. Write order and codes must
  * match what the remote side reads, so reordering writes or changing a code breaks the call
  * silently.
+ *
+ * A proxy built with a request size limit measures the calls that carry events, properties or
+ * default parameters before sending them. A request that is too large is refused, except that a
+ * batch of user properties is first divided into smaller ones, each with its own data parcel.
  */
 package unnamed;
 
@@ -25,8 +29,36 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteProxy implements IMeasurementService {
+    // Integer.MAX_VALUE stands for no limit, since no parcel can measure more than that.
+    private final int maxRequestBytes;
+
+    /** Creates a proxy that sends every request, whatever its size. */
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a proxy that limits the size of the requests whose content the caller supplies:
+     * events, user properties, conditional properties and default event parameters. Such a call
+     * throws IllegalArgumentException when its request is larger than maxRequestBytes. The size
+     * covers the whole data parcel, not only the arguments.
+     */
+    public MeasurementServiceProxy(IBinder binder, int maxRequestBytes) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", (byte) 4);
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    /** Must be called after the last write. A refused parcel is recycled here, as it is never sent. */
+    private void checkRequestSize(Parcel data) {
+        int size = data.dataSize();
+        if (size > maxRequestBytes) {
+            data.recycle();
+            throw new IllegalArgumentException(
+                    "Request of " + size + " bytes exceeds the limit of " + maxRequestBytes);
+        }
     }
 
     @Override
@@ -35,6 +67,7 @@
         // The event goes first and the metadata second; the remote side reads them in that order.
         ParcelUtil.writeParcelable(data, event);
         ParcelUtil.writeParcelable(data, metadata);
+        checkRequestSize(data);
         transactVoid(data, 1);
     }
 
@@ -73,17 +106,48 @@
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, property);
         ParcelUtil.writeParcelable(data, metadata);
+        checkRequestSize(data);
         transactVoid(data, 2);
     }
 
+    /**
+     * A batch over the request size limit is sent as several transactions, in list order. If one of
+     * them fails, those before it have already been delivered.
+     */
     @Override
     public final void setUserPropertiesBatch(zzt metadata, List list) {
+        List<Parcel> requests = new ArrayList<>();
+        try {
+            // All parts are written and measured before the first is sent, so that an entry that
+            // cannot fit refuses the whole batch.
+            addBatchRequests(requests, metadata, list);
+            while (!requests.isEmpty()) {
+                transactVoid(requests.remove(0), 32);
+            }
+        } finally {
+            // Only parcels that were never handed to transactVoid are still in the list.
+            for (Parcel unsent : requests) {
+                unsent.recycle();
+            }
+        }
+    }
+
+    /** Adds one request for the list, or several if it has to be halved to fit the limit. */
+    private void addBatchRequests(List<Parcel> requests, zzt metadata, List list) {
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, metadata);
         // Unlike most calls, the metadata comes first here, and the list follows it, written with
         // writeTypedList.
         data.writeTypedList(list);
-        transactVoid(data, 32);
+        if (data.dataSize() > maxRequestBytes && list != null && list.size() > 1) {
+            data.recycle();
+            int middle = list.size() / 2;
+            addBatchRequests(requests, metadata, list.subList(0, middle));
+            addBatchRequests(requests, metadata, list.subList(middle, list.size()));
+            return;
+        }
+        checkRequestSize(data);
+        requests.add(data);
     }
 
     @Override
@@ -100,6 +164,7 @@
         // ahead of the metadata.
         ParcelUtil.writeParcelable(data, bundle);
         ParcelUtil.writeParcelable(data, metadata);
+        checkRequestSize(data);
         transactVoid(data, 19);
     }
 
@@ -118,6 +183,7 @@
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, conditionalProperty);
         ParcelUtil.writeParcelable(data, metadata);
+        checkRequestSize(data);
         transactVoid(data, 12);
     }
 
@@ -212,6 +278,7 @@
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, event);
         data.writeString(name);
+        checkRequestSize(data);
         Parcel reply = transactForReply(data, 9);
         // The reply carries a raw byte array, returned as read.
         byte[] createByteArray = reply.createByteArray();
